When one of the screen tests gives up waiting, the failure only says "timed out waiting for the screen". It does not say what the test was waiting for, what the app showed, or whether it opened something else. The reader has to rerun the test under a debugger to find out.

A timeout should say what was awaited where the test can tell, and always include the latest toast and the next started activity. Tests also need a way to wait for a given text on the screen and, on failure, see what it reads instead. Existing waits must keep working as written.

Every wait ends in `assertTrue("timed out waiting for the screen", ok)`. The loop before it runs up to 200 rounds, about ten seconds by its own comment, idling the main looper and asking the condition again each time. If the condition never holds, that one fixed sentence is all that comes out. The condition is a `BooleanSupplier`, which can say yes or no but nothing about why, so the helper has no words to pass on.

That hurts because quite different waits share the sentence. The tests wait for a list to appear, for a particular toast, for another activity to be started and for an activity to finish, and all of these fail identically. Often the app has already explained itself, by showing an error toast or by opening a different screen, and the helper drops that information just when it is wanted.

I see two sources of better wording. What the app did last can be read by the helper itself, with no help from the caller, so every existing wait can gain it. What the test was after is known only to the caller, so that has to be an optional second argument. I keep the one-argument `waitUntil` and let it delegate with the words "the screen", so existing lambdas and method references such as `a::isFinishing` still compile and still wait the same way.

The description is a `Supplier<String>` and not a plain `String`. A string would be built before the wait starts, so it could only describe the state at the beginning, whereas the useful fact is the state the wait ended in. For the same reason I replace `assertTrue` with a `fail` inside `if (!ok)`: `assertTrue` evaluates its message argument even on success, which would make every passing wait look up toasts and run the caller's description. The final idle of the looper stays before the check, and the result is still an `AssertionError`.

For what the app did last I read `ShadowToast.getTextOfLatestToast()` and `peekNextStartedActivity()` on the application's shadow. Peeking matters, because the usual `getNextStartedActivity()` takes the intent off the queue, and a failure message should not alter the state it reports. Both give null when there is nothing, which I print as "none", and I put the toast text in quotes so that an empty toast can be told from no toast. The started activity is the oldest one no test has taken yet, so the label says "next" and not "latest".

Take a wait for a screen that never opens while the app shows a toast reading "No connection". At present the failure is "timed out waiting for the screen". With the new lines it is "timed out waiting for the screen (latest toast: "No connection", next started activity: none)", without any change to the test. The old sentence survives as the start of the new one, although anything comparing the whole message would notice the difference. I think that is unlikely, but a search for the phrase in the tests is cheap.

The endless-list loop is the one wait here that can already say more. It shows the pending last row and waits for the count to move away from `n`. With 21 entries, the last one being the null pending item, a page that never comes now fails with "timed out waiting for a page after row 20" and the app's last actions. The `n - 1` is right because the pending row is part of the count, and the loop condition is untouched.

Waiting for a text deserves its own helper, `waitForText`, because `text(a, id)` throws a `NullPointerException` while the view is not yet inflated, so a condition calling it directly breaks on the first round. The helper checks that the view exists before reading it, and on a timeout it either quotes the text found or says the view is missing. It takes the view's name from the resources, since a raw integer id means nothing in a report. An id without a resource entry would make that lookup throw, which I accept because tests pass `R.id` constants. If the view should read "3 ports" and still reads "", the failure says it was waiting for that view to read "3 ports" and that it reads "".

A test of these helpers should pin down that a condition true from the start returns without asking for the description, that a timeout carries the description together with the toast, and that a started activity can still be taken from the queue after a failed wait. For the text wait, one case with a missing view and one with a wrong text are enough. The timeout cases each cost the full ten seconds or so, so I would keep them few.

@@ -1,9 +1,10 @@
 package com.landeto.smartport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.app.Activity;
@@ -19,8 +20,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small helpers shared by the screen tests. */
 public final class TestUtil {
@@ -30,6 +33,14 @@
 
     /** Runs the main looper until the condition holds (background tasks finish), at most ~10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "the screen");
+    }
+
+    /**
+     * The same, with words for what is awaited. They are asked for only on a timeout, so they can
+     * tell the state the wait ended in.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 200 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +48,17 @@
             ok = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the screen", ok);
+        if (!ok) {
+            fail("timed out waiting for " + what.get() + lastSeen());
+        }
+    }
+
+    /** What the app did last, for a failure message; the started activity stays in the queue. */
+    private static String lastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return " (latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity: " + (next == null ? "none" : next.toString()) + ")";
     }
 
     /** Gives the device a last known GPS fix. */
@@ -73,7 +94,7 @@
         while (a.getCount() > 0 && a.getItem(a.getCount() - 1) == null) {
             int n = a.getCount();
             a.getView(n - 1, null, list);
-            waitUntil(() -> a.getCount() != n);
+            waitUntil(() -> a.getCount() != n, () -> "a page after row " + (n - 1));
         }
     }
 
@@ -85,4 +106,17 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the TextView with that id is there and reads the text; a timeout tells what it reads instead. */
+    public static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        waitUntil(() -> hasView(a, id) && expected.equals(text(a, id)), () -> {
+            String found = hasView(a, id) ? "it reads \"" + text(a, id) + "\"" : "there is no such view";
+            return a.getResources().getResourceEntryName(id) + " to read \"" + expected + "\", " + found;
+        });
+    }
+
+    private static boolean hasView(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view != null;
+    }
 }
